On a drama category page, the opacity of the grid's background is meant to show how far the grid is scrolled: transparent at the top, opaque further down. It can get out of step. If the grid changes position without a scroll gesture, for example when the list is refreshed with fewer items or its position is restored, the background keeps an opacity for the wrong place. Pages for different categories can also affect each other's background. The opacity should always match the grid's own current position. The fade distance and range should stay as they are.

The background alpha is driven by a running total. onScrolled adds dy to recyclerViewScrollY, scales that total against gradientHeight and writes the result to the background drawable. The total equals the real offset only if it starts at 0 together with the grid, and if every later change of position arrives as a dy. Neither condition is guaranteed.

The first gap is a change of position during layout. When the adapter is refreshed and the new content is shorter, RecyclerView lays the rows out again and may end up nearer the top. It does not report that move as a negative dy. At most it calls onScrolled with dx and dy both 0 because the range of laid-out children changed. The total then keeps its old value. Take a gradientHeight of 584 and a grid scrolled down by 584, so the alpha is 255. If a refresh leaves the grid at the top, recyclerViewScrollY is still 584 and the background is still opaque.

The second gap is the opposite case, where the grid starts lower down while the total starts at 0. This can happen when a new fragment instance gets its RecyclerView state restored. Suppose the grid is restored at 584 and the user scrolls up by 292. The total becomes -292, and the present expression gives -292 * 255 / 584, which is -127. The only check is recyclerViewScrollY <= gradientHeight, so nothing stops a negative value from reaching the drawable, although alpha is defined from 0 to 255.

The obvious small fix is to set recyclerViewScrollY to 0 where the grid is initialised, next to the line that already sets the alpha to 0. I reject it because it only moves the error. If the same fragment instance recreates its view and RecyclerView restores the position, the old total happens to be right and a reset makes it wrong. It also does nothing for a refresh while the view is alive. The total is a copy of state that the grid already owns, so I prefer to drop the copy and ask the grid.

RecyclerView offers computeVerticalScrollOffset for this. It works from the children that are laid out at that moment, so it is right after a scroll, a refresh or a restore, and it returns 0 when there are no children. With the same numbers, a refreshed grid at the top gives 0 and therefore alpha 0. The restored grid that is scrolled up to 292 gives 292 * 255 / 584, which is 127. The cost is that the linear and grid layout managers estimate the offset from the average size of the visible rows. If row heights differ, the alpha on the way down may deviate slightly from an exact pixel count. For a fade this is acceptable, and the error does not build up as a lost dy does.

The calculation also has to run at the right moments. onScrolled stays one of them. For layout I add an OnLayoutChangeListener to the RecyclerView, because View calls it after onLayout, when the rows already have their new positions. Posting a runnable after notifyDataSetChanged would cover the refresh only, and it would depend on the order of messages relative to the layout pass. The listener covers a refresh, a restore and a change of size in the same way. Changing a drawable's alpha there is safe, since it only invalidates drawing and requests no further layout.

The scaling itself stays linear with integer division. I clamp the offset to the range from 0 to gradientHeight before multiplying, which replaces the separate default of 255. Offsets beyond gradientHeight still give 255, an offset equal to gradientHeight gives 255 as before, and nothing below 0 can come out.

There is a related fault in the last step. The local variable is called mutate, but it only holds recyclerView.background, and mutate() is never called. Drawables loaded from the same resource can share their constant state, and for some types, such as ColorDrawable, the alpha lives in that state. DramaHomeFragment keeps a map of these fragments by position, so several category grids probably exist together. Setting the alpha to 0 while one page is being set up could then change a neighbour's background too. Calling mutate() before writing the alpha gives each grid its own state, and repeated calls on the same drawable are harmless.

I put the measuring, the log call and the write into one private function, so that all three callers follow the same rule. The log keeps its text and the same three values, but it now also appears after a layout pass and once during setup. The setup call finds no rows yet, so it still gives alpha 0. The private total has no remaining purpose and goes, and so does the Drawable import, which only served the typed local variable.

A test should scroll a grid past gradientHeight, replace the items with a list short enough to fit on the screen, and expect alpha 0 after layout without any touch. A second test should restore a scrolled grid, expect a non-zero alpha at once, and scroll back to the top to reach 0. A third should inflate two grids with the same colour background, scroll one and check that the other keeps its alpha. Plain scrolling with equal rows should still pass through about 127 at half of gradientHeight.

@@ -3,12 +3,11 @@
  * two-column grid. onViewCreated reads the type name, builds the grid and asks the presenter for
  * all heat groups; the presenter's callback keeps only the group with a matching name and
  * refreshes the adapter. The fragment keeps a list of live holders so that scroll-stop and resume
- * events can be forwarded to them. Scrolling fades the grid's background in from transparent to
- * opaque.
+ * events can be forwarded to them. The opacity of the grid's background follows the grid's current
+ * scroll position, from transparent at the top to opaque further down.
  */
 package com.syvetor.drama.home
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +73,6 @@
    */
   protected var recyclerViewOnScrollStateChangedLastState: Int = -1
   //滑动时背景透明度切换 0——255
-  private var recyclerViewScrollY = 0//recyclerView滑动的距离
   /**
    * Scroll distance in pixels over which the background alpha rises from 0 to 255.
    */
@@ -128,6 +126,26 @@
     }
   }
 
+
+  /**
+   * Sets the background alpha from the position the grid is at now. The position is read from the
+   * grid each time, because a refresh or a restored state can move it without reporting a dy.
+   */
+  private fun updateBackgroundAlpha(recyclerView: RecyclerView) {
+    // Based on the rows that are laid out, and 0 while there are none. RecyclerView estimates it
+    // from the average row size, which is precise enough for a fade.
+    val scrollY = recyclerView.computeVerticalScrollOffset()
+    // Scales the offset linearly with integer division: for example, a gradientHeight of 584
+    // and an offset of 292 give 292*255/584 = 127. Beyond gradientHeight the alpha stays at
+    // 255.
+    val alphaShow = (scrollY.coerceIn(0, gradientHeight) * 255) / gradientHeight
+    LogUtils.log(
+      StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+      StringDecoder.decode(byteArrayOf(), byteArrayOf()) + scrollY +StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gradientHeight +StringDecoder.decode(byteArrayOf(), byteArrayOf()) + alphaShow)
+    // Drawables from one resource can share their state, so mutate() keeps the alpha of this grid
+    // apart from the grids of other categories.
+    recyclerView.background?.mutate()?.alpha = alphaShow
+  }
 
   private fun initRecyclerView() {
     val recyclerView = mRecyclerView
@@ -194,26 +212,16 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
           super.onScrolled(recyclerView, dx, dy)
-          // dy is accumulated, so this tracks the total offset from the top.
-          recyclerViewScrollY += dy
-          var alphaShow = 255
-          // Scales the offset linearly with integer division: for example, a gradientHeight of 584
-          // and an offset of 292 give 292*255/584 = 127. Beyond gradientHeight the alpha stays at
-          // 255.
-          if (recyclerViewScrollY <= gradientHeight){
-            alphaShow = (recyclerViewScrollY * 255) / gradientHeight
-          }
-          LogUtils.log(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + recyclerViewScrollY +StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gradientHeight +StringDecoder.decode(byteArrayOf(), byteArrayOf()) + alphaShow)
-          val mutate: Drawable? = recyclerView.background
-
-          // Changes the alpha on the background drawable itself.
-          mutate?.alpha = alphaShow
+          updateBackgroundAlpha(recyclerView)
         }
       })
-      // Matches the alpha that a scroll offset of 0 would give.
-      mRecyclerView?.background?.alpha = 0
+      // Runs after the rows are laid out, so it also covers moves that are not scrolls, such as a
+      // shorter list after a refresh or a restored position.
+      addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateBackgroundAlpha(this@run)
+      }
+      // No rows are laid out yet, so this starts the background as transparent.
+      updateBackgroundAlpha(this)
       adapter = mAdapter
       setHasFixedSize(true)
     }
